The status snapshot can tell "starting or started" apart, but it cannot say that a service has actually finished stopping. The only check that covers the STOP status is the idle check, and that one also accepts INITED and UNINITED. Callers therefore cannot tell a service that ran and shut down from one that never started, and they have no single check for "shutting down or already down". I want the snapshot and the static status checks to answer "stopped" and "stopping or stopped" directly, mirroring the start side, without changing what the existing checks return.

The snapshot classifies `ServerStatus` through a family of static predicates, each with an instance twin that applies it to the stored `state`. For the start side there is `isStartingState`, `isStartedState` and the combined `isStartingOrStartedState`, with `isStartingOrStarted` on the instance. For the stop side there is only `isStoppingState`, which compares against `STATUS_SERVER_STOPPING`, plus `isIdleState`, which accepts `STOP`, `UNINITED` and `INITED` together. No predicate isolates `STATUS_SERVER_STOP`, even though the builder has a `markStop` method that sets exactly that status.

This is a real gap for anyone reacting to shutdown. A caller who wants to know that the service has fully stopped after running must either compare the enum directly or use `isIdle()`. The idle check also fires for a freshly constructed builder, which starts at UNINITED, and for INITED. The preference screen probably leans on `isIdle()` together with `logoutRequested` for this reason, and it cannot distinguish a completed stop from a service that was never started.

I am adding two static predicates next to `isStoppingState`. `isStoppedState` returns true only for `STATUS_SERVER_STOP`. `isStoppingOrStoppedState` returns `isStoppingState(state) || isStoppedState(state)`, in the same shape as `isStartingOrStartedState`. Each gets an instance method, `isStopped` and `isStoppingOrStopped`, placed beside its start-side counterpart so the two groups read symmetrically. I also give `isStoppingState` a short doc comment pointing out that the finished STOP status belongs to the new predicate. Otherwise a reader would need to look twice to see that STOPPING and STOP are separate.

I considered broadening `isStoppingState` to include STOP, or narrowing `isIdleState`. Both would silently change answers that existing callers depend on. The notifier, for instance, uses the static predicates on raw statuses, and the preference screen uses `isIdle()`. Adding new predicates and leaving the existing ones alone keeps every current result identical. I also rejected an instance-only method. The file's pattern is a static predicate that classifies any status plus an instance method that delegates to it, and code that holds only a `ServerStatus`, as the notifier does, needs the static form.

Null handling follows the neighbours. Both new statics use `==` against the constants, so a null status yields false, just as `isStoppingState(null)` and `isStartedState(null)` do. This differs deliberately from `isInitedState`, which returns true for null, and I say so in the doc comment for `isStoppedState`. There is no interaction with `equals`, `hashCode` or the string forms, because no field changes. The builder needs nothing new either, since `markStop` and `markStopping` already produce the two statuses.

Some examples. For a snapshot built after `markStop()`, today `isIdle()` is true, `isStopping()` is false and nothing else says "stopped". With the new methods `isStopped()` and `isStoppingOrStopped()` are both true, and `isIdle()` stays true. For a snapshot straight from a new builder, state UNINITED, `isIdle()` is true today and stays true, while `isStopped()` is false. That is exactly the distinction that is missing now. After `markStopping()`, `isStopping()` is true as before, `isStoppingOrStopped()` is true, `isStopped()` is false and `isIdle()` stays false.

A test should build snapshots for every `ServerStatus` value and check that `isStoppedState` is true only for STOP. It should also check that `isStoppingOrStoppedState` is true exactly for STOP and STOPPING. Both should return false for null, and `isIdleState` and `isStoppingState` should keep their current truth tables. The instance methods should agree with the statics for the stored state.

Nothing else in the program needs to move. The new members are additions, so callers compile and behave as before. Code that currently approximates "stopped" with `isIdle()` can adopt the precise check later, one call site at a time.

@@ -87,11 +87,31 @@
                 || ServerStatus.STATUS_SERVER_INITED.equals(state);
     }
 
+    /**
+     * True only while stopping is in progress; the finished STOP status is reported by
+     * isStoppedState instead.
+     */
     public static boolean isStoppingState(ServerStatus state) {
         return state == ServerStatus.STATUS_SERVER_STOPPING;
     }
 
     /**
+     * True only for STOP. Unlike isIdleState, INITED and UNINITED do not count, so this tells a
+     * service that ran and shut down apart from one that never started; a null status is false,
+     * unlike isInitedState.
+     */
+    public static boolean isStoppedState(ServerStatus state) {
+        return state == ServerStatus.STATUS_SERVER_STOP;
+    }
+
+    /**
+     * True for STOPPING or STOP, mirroring isStartingOrStartedState for the shutdown side.
+     */
+    public static boolean isStoppingOrStoppedState(ServerStatus state) {
+        return isStoppingState(state) || isStoppedState(state);
+    }
+
+    /**
      * Looks only at errorCode; a snapshot with a reason, detail or message but code 0 reports no
      * error.
      */
@@ -105,6 +125,13 @@
 
     public boolean isStartingOrStarted() {
         return isStartingOrStartedState(state);
+    }
+
+    /**
+     * Shutdown-side twin of isStartingOrStarted: true while the stored state is STOPPING or STOP.
+     */
+    public boolean isStoppingOrStopped() {
+        return isStoppingOrStoppedState(state);
     }
 
     /**
@@ -189,6 +216,14 @@
     }
 
     /**
+     * True only when the stored state is STOP; a snapshot that is merely INITED or UNINITED is
+     * idle but not stopped.
+     */
+    public boolean isStopped() {
+        return isStoppedState(state);
+    }
+
+    /**
      * Omits error code, reason, detail and add-ons, keeping only state, token, credential, rmm
      * flag, account and message.
      */
